When encodation ends on an incomplete triplet and more than one character has to be handed back, the encoder can drop characters from the symbol, leave half of a character's values behind, or fail with an index error. Each character handed back should give up exactly its own values, so the whole message is encoded.

The tail handling in onResult relies on backtrack to tell it how many values the next step must delete. backtrack deletes newMode values, moves context.pos back by one, and then measures context.getCurrentChar(). At that position the current character is the one whose values have just been deleted, so the returned count describes the wrong character. One step back is fine, because the incoming newMode is right. A second step deletes the previous character's values using the size of the character after it, and the two only agree when both sizes happen to match.

Take seven buffered values, four characters of one value each followed by one of three, with available not equal to 1. Today the first step leaves four values and returns 3, the second deletes three more and leaves one, and the third empties the buffer. The position has moved back three characters, so the first two are in neither the buffer nor the remaining input. With the count taken from the right character, the first step returns 1, and unless exactly one codeword is now free, the second leaves three values with the position back by two. A smaller case is one value followed by a three-value character: today the second step calls buffer.delete with a start of -2 and throws, whereas the correct size empties the buffer cleanly.

I want backtrack itself to return the size of the character now last in the buffer, since its signature and the way the loop feeds newMode back in already assume that. Keeping a separate list of sizes in onResult would also work, but it adds state for something encodeChar can recompute, and the call still honours overrides such as the one in X12Encoder. When the buffer is empty there is no such character, so 0 is the honest answer, and it also avoids reading before the start of the message. The position has to be restored after the look back.

The correct size exposes a second stale value: available is not refreshed between steps. If eight values end in a four-value character and available is 1, stepping back leaves four values and one full triplet instead of two, so the free space is no longer 1. With a small previous character the loop would stop on the old number, and the closing step would probably reject the leftover. So available must be measured again after every step, which works because backtrack clears symbolInfo. Tests should pin the two cases above by round trip, plus sizes 1, 1, 2, 1 with neither one nor two codewords free: today three values remain, the last being half of a character, and afterwards two remain. That changes the final triplet for such input, which is intended.

@@ -47,12 +47,14 @@
                 // character so the tail can be re-encoded.
                 if ((buffer.length() % 3) == 2 && available != 2) {
                     newMode = backtrack(context, buffer, removed, newMode);
+                    available = availableCodewords(context, buffer);
                 }
                 // A single leftover value is kept only if exactly one codeword is free and the
                 // last character took at most three values. Otherwise keep stepping back.
                 while ((buffer.length() % 3) == 1 &&
                         ((newMode <= 3 && available != 1) || newMode > 3)) {
                     newMode = backtrack(context, buffer, removed, newMode);
+                    available = availableCodewords(context, buffer);
                 }
                 break;
             }
@@ -76,7 +78,7 @@
      * @param buffer buffer with unused value
      * @param removed unused value buffer
      * @param newMode number of values of the last encoded character
-     * @return number of values of the character at the new position
+     * @return number of values of the character now last in the buffer, 0 if the buffer is empty
      */
     public final int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder removed, int newMode) {
         // newMode must not exceed the buffer length. The values re-encoded into removed are not
@@ -84,10 +86,21 @@
         int unwrittenCount = buffer.length();
         buffer.delete(unwrittenCount - newMode, unwrittenCount);
         context.pos--;
+        context.symbolInfo = null;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        // The character now last in the buffer sits just before the new position.
+        context.pos--;
         int charW = encodeChar(context.getCurrentChar(), removed);
-        context.symbolInfo = null;
-        newMode = charW;
-        return newMode;
+        context.pos++;
+        return charW;
+    }
+
+    private static int availableCodewords(EncoderContext context, StringBuilder buffer) {
+        int curCodewordCount = context.getCodewordCount() + (buffer.length() / 3) * 2;
+        context.updateSymbolInfo(curCodewordCount);
+        return context.symbolInfo.dataCapacity - curCodewordCount;
     }
 
 
